On this page each picture is highlighted only while the finger stays on it. A quick tap flashes the highlight and removes it at once, even though the word keeps playing. The first picture has no highlight at all, even when its word plays by itself as the page opens. With two fingers down, two pictures can be highlighted while only one word plays. The highlight should show which word is being spoken right now. It should stay on for the whole word, cover every picture including the first, and go away when the word ends or another one starts.

Today the highlight is tied to the finger, not to the sound. Each of the five items from mRect2 to mRect6 has a pressed overlay: a sprite built from the mBuyFullVersion texture, placed at the item's own x and y and stretched to its size. The press branch attaches it, and an isActionUp branch detaches it through runOnUpdateThread. The comment in mRect2 says this plainly: the UP branch removes what the DOWN branch attached, "so the highlight lasts only while the item is pressed". A child tapping a picture sees a flash, then the word keeps playing with nothing on screen to say which picture it belongs to.

mRect1 is left out entirely. The comment above it says it "gets no highlight overlay, unlike mRect2 to mRect6". That matters more than it seems, because the first track plays as the scene opens, before any touch. That is exactly the moment when a cue would help, and there is none.

What I want is for the overlay to follow playback. An item's overlay is on screen exactly while its track is playing. That covers a quick tap (the overlay stays for the whole word), a long hold (the overlay goes when the word ends, even if the finger is still down), the opening track, and switching words (the old overlay goes when its track is stopped).

The code suggests two ways to do this. One is to keep the event style: attach on DOWN, and instead of detaching on UP, detach when the track reports that it has finished. That means a completion callback on each of the six tracks, plus explicit detaches wherever a track gets paused, which is a second path that has to stay in step with the first. The other way treats isPlaying() as the only source of truth and checks it every frame. The file already calls isPlaying() on these Music objects and already registers an update handler on mEngine (the FPSLogger). So I use a single IUpdateHandler on the engine that walks a pair of parallel arrays, tracks and overlays. For each pair it attaches the overlay when the track plays and the overlay has no parent, and detaches it when the track has stopped and the overlay still has a parent. Whatever stops a track, the highlight follows within one frame, and nothing else has to remember to clean up.

The engine is the right owner for this handler, rather than the scene. The engine runs its own update handlers on the update thread before it updates the scene. Attaching and detaching scene children there does not touch the child list while the scene is iterating it. That is the same concern the old "Detaching is deferred to the update thread" comment was guarding against with runOnUpdateThread. The deferral is no longer needed, because nothing detaches from the touch path any more.

For mRect1 I need one more overlay. The others live in the fields mRectTouch1 to mRectTouch5. The new one is only ever used by the handler, so I build it as a final local next to the arrays instead of adding a field. It uses the same texture and sits at 45, 35, where mRect1 is constructed. It takes its size from mRect1.getWidth() and getHeight(), so no hand-measured numbers are needed as there are for the other five. It has to be created after mRect1 exists, which is why the whole block goes at the end of onCreateScene, right after the touch-area binding. The fields mRectTouch1 to mRectTouch5 stay as they are, and their sizes and positions are untouched.

The UP branches in mRect2 to mRect6 have to go. With them in place, the handler and the UP branch would fight. The UP branch would detach the overlay, and on the next frame the handler would see the track still playing and attach it again, giving a visible flicker. Once they are gone, an UP on these items falls through to the final return true, the same value the removed branches returned. The press branches keep their attach calls. Attaching there is harmless, since it only happens when getParent() is null and the handler sees the overlay already present. It also shows the highlight on the press itself rather than one frame later. For mRect2 I leave a short comment where the UP branch was, saying that the overlay now lasts as long as music1 plays. That way nobody puts the branch back. The removed comments about the UP branch and the deferred detach go with it.

Several comments become false and need mending. The one above mRect1 no longer holds, because mRect1 now has a highlight, so it says where that overlay is made. The note before mRectTouch1 says the overlays are shown "while it is pressed", and that changes to "while its word plays". The comment on setTouchAreaBindingOnActionDownEnabled says the isActionUp branches rely on the binding to remove their overlay. Those branches no longer exist, so I keep only the first half of the sentence. The binding call itself stays: MOVE and UP still go to the area that got the DOWN, and I have no reason to change how touches are routed.

Here is how the cases play out. A tap on mRect4 followed by a lift today attaches mRectTouch3 on DOWN and detaches it on UP, while music3 may still be playing. With the handler, mRectTouch3 stays attached after UP, and it is removed on the first frame where music3.isPlaying() is false. For the scene opening, today the first track starts and nothing is highlighted. Afterwards, on the first frame the handler sees music playing and the local overlay unattached, so it attaches the overlay at 45, 35 over mRect1 and removes it when the track ends.

Multi-touch gets better as a side effect. Today, pressing mRect2 and mRect3 together leaves both mRectTouch1 and mRectTouch2 attached while both fingers are down, even if only one track is actually playing. The handler shows an overlay only for a track that is playing, so the screen no longer contradicts the sound. The press handlers are what decide which tracks play. My understanding is that each press stops the others first, which probably means at most one overlay at a time.

Then there is a load failure. Each track is loaded in its own try, so a field can stay null. The handler runs every frame, and a null there would fail on every frame rather than once, so the loop skips a null track. Other code that calls into the tracks is not my concern here.

There are a few smaller edge cases. Tapping the same item again while its word plays will probably rewind and restart the track. isPlaying() stays true across that, so the overlay simply stays. Overlays attached later are added at the end of the scene's children, so they draw over the items, just as they do today. When the activity pauses, the engine stops updating, so the highlight freezes along with the scene, which is fine. The handler needs one new import, org.andengine.engine.handler.IUpdateHandler, with its onUpdate and an empty reset.

A test should pin down the timing against playback rather than against touches. After a DOWN and UP on an item, its overlay must still have a parent while its track reports isPlaying(). One frame after the track stops, the overlay must have no parent. After the scene is created, the first item's overlay must be attached once the handler has run while the first track plays. After pressing a second item, the first item's overlay must be gone one frame later. Two simultaneous presses must never leave more overlays attached than there are playing tracks.

@@ -19,6 +19,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -258,7 +259,8 @@
 				music.play();
 				music.seekTo(0);
 			  mbackgroundSprite = new Sprite(0, 0, mBackgroundTextureRegion, this.getVertexBufferObjectManager());
-		        // mRect1 gets no highlight overlay, unlike mRect2 to mRect6.
+		        // mRect1 has no overlay field; its highlight is created with the others' update
+		        // handler at the end of onCreateScene.
 		        mRect1 = new Sprite(45, 35, mRectTextureRegion1, this.getVertexBufferObjectManager())
 				{
 					 @Override
@@ -277,7 +279,7 @@
 				             return true;
 				        }
 					 };
-					 // highlight overlays shown over an item while it is pressed
+					 // highlight overlays shown over an item while its word plays
 					 mRectTouch1 = new Sprite(961, 61, mBuyFullVersion, getVertexBufferObjectManager());
 					 // The overlay reuses the mBuyFullVersion texture, stretched by setSize to
 					 // this item's bounds. It is placed at the same x,y as mRect2.
@@ -300,21 +302,8 @@
 					            	 return true;
 					             
 					             }
-					             // This UP branch removes the overlay that the DOWN branch
-					             // attached, so the highlight lasts only while the item is
-					             // pressed.
-					             if(pSceneTouchEvent.isActionUp()){
-					            	 // Detaching is deferred to the update thread so the scene's
-					            	 // child list doesn't change during the current touch pass.
-					            	 runOnUpdateThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											 mRectTouch1.detachSelf();
-										}
-									});
-					            	 return true;
-					             }
+					             // No UP handling: the overlay stays until music1 stops
+					             // playing and the update handler removes it.
 					             return true;
 					        }
 						 
@@ -339,16 +328,6 @@
 									 return true;
 					             
 					             }
-					             if(pSceneTouchEvent.isActionUp()){
-					            	 runOnUpdateThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											 mRectTouch2.detachSelf();
-										}
-									});
-					            	 return true;
-					             }
 					             return true;
 					        }
 						 
@@ -372,16 +351,6 @@
 					            	 return true;
 					             
 					             }
-					             if(pSceneTouchEvent.isActionUp()){
-					            	 runOnUpdateThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											 mRectTouch3.detachSelf();
-										}
-									});
-					            	 return true;
-					             }
 					             return true;
 					        }
 						 
@@ -404,16 +373,6 @@
 					            	 return true;
 					             
 					             }
-					             if(pSceneTouchEvent.isActionUp()){
-					            	 runOnUpdateThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											 mRectTouch4.detachSelf();
-										}
-									});
-					            	 return true;
-					             }
 					             return true;
 					        }
 						 
@@ -435,16 +394,6 @@
 					            	 
 					            	 return true;
 					             
-					             }
-					             if(pSceneTouchEvent.isActionUp()){
-					            	 runOnUpdateThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											 mRectTouch5.detachSelf();
-										}
-									});
-					            	 return true;
 					             }
 					            	
 					            	 return true;
@@ -493,8 +442,41 @@
 				       
 				
 				       // MOVE and UP go to the area that received the DOWN, even if the finger has
-				       // left it. The isActionUp branches rely on this to remove their overlay.
+				       // left it.
 				       scene.setTouchAreaBindingOnActionDownEnabled(true);
+
+				       // The highlight follows the sound: each overlay is attached while its track
+				       // plays and removed on the first frame after the track ends or is paused.
+				       // mRect1's overlay exists only here, at mRect1's position and size.
+				       final Sprite rect1Touch = new Sprite(45, 35, mBuyFullVersion, getVertexBufferObjectManager());
+				       rect1Touch.setSize(mRect1.getWidth(), mRect1.getHeight());
+				       final Music[] tracks = { music, music1, music2, music3, music4, music5 };
+				       final Sprite[] overlays = { rect1Touch, mRectTouch1, mRectTouch2, mRectTouch3, mRectTouch4, mRectTouch5 };
+				       // Engine handlers run before the scene updates, so changing its children
+				       // here is safe.
+				       this.mEngine.registerUpdateHandler(new IUpdateHandler() {
+
+				    	   @Override
+				    	   public void onUpdate(float pSecondsElapsed) {
+				    		   for (int i = 0; i < tracks.length; i++) {
+				    			   // A track that failed to load has no overlay to follow.
+				    			   if (tracks[i] == null) {
+				    				   continue;
+				    			   }
+				    			   boolean playing = tracks[i].isPlaying();
+				    			   boolean shown = overlays[i].getParent() != null;
+				    			   if (playing && !shown) {
+				    				   scene.attachChild(overlays[i]);
+				    			   } else if (!playing && shown) {
+				    				   overlays[i].detachSelf();
+				    			   }
+				    		   }
+				    	   }
+
+				    	   @Override
+				    	   public void reset() {
+				    	   }
+				       });
 
 
 
